The display preferences list every usable look-and-feel by its description only, so a user cannot tell which entry is the portable Java look and which one matches the operating system. The panel already works out which look-and-feel is the cross-platform one but never shows it, and the system look-and-feel is not identified at all. Each look-and-feel button should say so when it is the cross-platform choice, the system choice, or both. Choosing a button must still switch to that look-and-feel, and the current selection must still be shown correctly.

The constructor collects the installed look-and-feels plus a hand-added GTK entry and keeps those that load, report themselves supported and have a description not seen before. Along the way it compares each class name with UIManager.getCrossPlatformLookAndFeelClassName() and stores the matching description in xPlatform. Nothing ever reads xPlatform. The radio buttons are built from lfs[i].getDescription() alone, so the one piece of guidance the panel could give is computed and then dropped. There is no equivalent for the system look-and-feel, which is the choice most users want when they ask for something that looks native.

The wanted result is a small note in each button's text: "(cross-platform)", "(system)", or "(cross-platform, system)" when both class names are the same, which can happen on platforms where the system look-and-feel falls back to the cross-platform one. Buttons for any other look-and-feel keep their plain description.

The awkward part is that the button text is currently doing two jobs. The lookFeelListener finds the LookAndFeel with map.get(rb.getText()), and the map is keyed by the bare description. Once the text carries a note, that lookup would return null for the marked buttons, and updateLookAndFeel would hand null to UIManager.setLookAndFeel. That call would not fail, since UIManager.setLookAndFeel accepts null and removes the current look-and-feel, and showLookAndFeel would then call getDescription() on a null look-and-feel. So the key has to move off the visible text. AbstractButton already has a slot meant for this: the action command. I set it to the bare description on each button and have the listener read rb.getActionCommand() instead. The map, the deduplication by description and the lfs/lookFeel_rb pairing stay as they are.

I considered looking the look-and-feel up by the button's index in lookFeel_rb instead, since the two arrays are parallel. That would need a search over the array in the listener, or one listener per button. The action command keeps the existing single shared listener and the description-keyed map, so it is the smaller and clearer step. I also considered putting the note in a tooltip rather than in the text. A tooltip is invisible until hovered, and the point is that the user sees the hint while scanning the list.

showLookAndFeel is not affected. It compares lfs[i].getDescription() with the running look-and-feel's description and never looks at the button text, so selection after a switch or in revertValues still works. setValues stores UIManager.getLookAndFeel().getName() and does not touch the buttons either, so the saved preference format does not change.

For the system side I add a field, sysPlatform, next to xPlatform, starting empty in the same way. In the loop I compare info.getClassName() with UIManager.getSystemLookAndFeelClassName() right after the cross-platform check. Because that check sits after the duplicate-description test, only the first entry with a given description can set it. That matches which entry becomes a button. If the system class is the hand-added GTK entry and GTK is already installed under the same description, the installed entry has the same class name and sets sysPlatform itself.

The label is built by a small private helper that takes the description. It only treats a description as marked when the corresponding field is non-empty and equal to it. The length test keeps an unset field from matching anything, and calling equals on the field rather than on the description means a look-and-feel with an odd null description gets no note instead of throwing during construction. When neither note applies the helper returns the description unchanged, so those buttons look exactly as they do today.

Two examples. On a typical JDK the cross-platform look-and-feel's description is "The Java(tm) Look and Feel". Today its button reads exactly that, and clicking it looks up that text in the map. Under the new lines the button reads "The Java(tm) Look and Feel (cross-platform)", while its action command is still "The Java(tm) Look and Feel", so the listener finds the same LookAndFeel. On a platform where getSystemLookAndFeelClassName() returns the cross-platform class, both fields hold that description and the button reads "The Java(tm) Look and Feel (cross-platform, system)". A third-party look-and-feel that is neither keeps its bare description as text and action command, just as before.

The class comment at the top says each description is also its radio button's text. That stops being true, so it has to say the description is the action command and that the text may carry a note. The comment in the listener about the button text being the map key needs the same fix. The callers only construct the panel or locate it by class, so nothing they rely on changes. A test that clicks a look-and-feel button by its exact text would probably need to match on the action command or on a prefix from now on. That still has to be checked.

A test should pin down that the button whose action command equals the cross-platform description carries the "(cross-platform)" note and the one for the system class carries "(system)". It should check that clicking a marked button really changes UIManager.getLookAndFeel() to that entry and leaves it selected, and that unmarked buttons keep text equal to their description.

@@ -3,7 +3,9 @@
  * between Outlook Bar and tabs, three colour checkboxes and two challenge-tab checkboxes. The
  * constructor keeps only look-and-feels that load, report themselves supported and have a
  * description not already seen. Each is keyed by that description, which is also its radio
- * button's text. Choosing a look-and-feel or the bar/tab option takes effect at once.
+ * button's action command. The button text is the description, followed by a note when the
+ * look-and-feel is the cross-platform one, the system one, or both. Choosing a look-and-feel or
+ * the bar/tab option takes effect at once.
  * revertValues, checkValues and setValues move values between the widgets and CIPrefs.
  */
 package org.talsalor.checkin;
@@ -63,6 +65,11 @@
      * otherwise.
      */
     String xPlatform = "";
+    /**
+     * Set to the system look-and-feel's description when that class is found, and empty
+     * otherwise.
+     */
+    String sysPlatform = "";
     /**
      * Only added to the panel on macOS.
      */
@@ -89,6 +96,7 @@
 
         Iterator iter = list.iterator();
         String xp = UIManager.getCrossPlatformLookAndFeelClassName();
+        String sys = UIManager.getSystemLookAndFeelClassName();
         LookAndFeel lf;
         UIManager.LookAndFeelInfo info;
         Class c;
@@ -109,6 +117,9 @@
                 if (info.getClassName().equals(xp)) {
                     xPlatform = lf.getDescription();
                 }
+                if (info.getClassName().equals(sys)) {
+                    sysPlatform = lf.getDescription();
+                }
                 lfList.add(lf);
                 map.put(lf.getDescription(), lf);
             } catch (Exception e) {
@@ -119,8 +130,9 @@
         ActionListener lookFeelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JRadioButton rb = (JRadioButton) e.getSource();
-                // The button text is the look-and-feel description, which is the map key.
-                updateLookAndFeel((LookAndFeel) map.get(rb.getText()));
+                // The action command is the bare look-and-feel description, which is the map key;
+                // the button text may carry a note and cannot be used for the lookup.
+                updateLookAndFeel((LookAndFeel) map.get(rb.getActionCommand()));
             }
         };
 
@@ -130,7 +142,10 @@
         // Parallel to lfs, so index i of both refers to the same look-and-feel.
         lookFeel_rb = new JRadioButton[lfs.length];
         for (int i = 0; i < lfs.length; i++) {
-            lookFeel_rb[i] = new JRadioButton(lfs[i].getDescription());
+            String desc = lfs[i].getDescription();
+            lookFeel_rb[i] = new JRadioButton(lookFeelLabel(desc));
+            // The action command keeps the bare description for the listener's map lookup.
+            lookFeel_rb[i].setActionCommand(desc);
             lookFeel_rb[i].addActionListener(lookFeelListener);
             oPanel.addLine(lookFeel_rb[i]);
             group.add(lookFeel_rb[i]);
@@ -209,6 +224,24 @@
         c.invalidate();
         c.validate();
         c.repaint();
+    }
+
+    /**
+     * Returns the radio button text for a look-and-feel: its description, followed by a note in
+     * parentheses when it is the cross-platform or the system look-and-feel, or both.
+     */
+    private String lookFeelLabel(String description) {
+        String note = "";
+        if (xPlatform.length() > 0 && xPlatform.equals(description)) {
+            note = "cross-platform";
+        }
+        if (sysPlatform.length() > 0 && sysPlatform.equals(description)) {
+            note = note.length() == 0 ? "system" : note + ", system";
+        }
+        if (note.length() == 0) {
+            return description;
+        }
+        return description + " (" + note + ")";
     }
 
     /**
